Closing the nested-join dialog mishandles a cell edit that is still in progress. Cancel commits the pending value into the join being edited instead of discarding it. OK hides the dialog and reports success even when the table's editor refuses the value. Cancel should throw the edit away. OK should keep the dialog open, with an audible hint, until the edit can be accepted.

Every way out of the dialog goes through `close`: the OK and Cancel buttons via `actionPerformed`, the Escape binding on the root pane, and the window-closing handler. Today `close` only checks `_joinPage._treeTable.isEditing()` and, if so, calls `stopCellEditing()` on the cell editor. It ignores the boolean result. It then stores the return value and hides the dialog. That is the wrong action for one of the two paths and incomplete for the other. `stopCellEditing` commits the edited value into the model, so pressing Cancel while a cell editor is open writes that value into the `DefaultJoinModel` being edited. The `updateJoinCondition` and `queryChanged` plumbing shows the model is live. On the OK path, a `false` from `stopCellEditing` means the editor rejected the value and is still active. The dialog nevertheless disappears and `showJoinDialog` returns `OK`. The caller in the combo box then acts on a join whose last cell never made it in.

Take a concrete case. A user is typing in a condition cell and clicks the Cancel button. A plain table does not end editing when focus moves to a button, so `isEditing()` is still true when `close( CANCEL )` runs. Today the typed text is committed and the result is `CANCEL` with a modified model. With the change, `cancelCellEditing()` runs instead, the model keeps its previous value, and the result is still `CANCEL`. In a second case, the user clicks OK while the editor holds a value it will not accept. Today the dialog hides and returns `OK`. With the change, `stopCellEditing()` returns false, the toolkit beeps, and `close` returns early. `_returnValue` and visibility are left alone, so the modal `setVisible( true )` in `showJoinDialog` keeps blocking and the user can correct the cell.

I branch on the `returnValue` argument because it already carries the user's intent, and every caller of `close` passes `OK` or `CANCEL`. I considered always cancelling the edit, but that would silently drop a valid value typed just before pressing OK, which is worse than today. I also considered showing a message box on rejection. The editor itself is probably the better place to explain what is wrong, and a beep matches what Swing components do for invalid input. I hold the editor as a `javax.swing.CellEditor` rather than a table-specific type. Both `stopCellEditing` and `cancelCellEditing` are declared there, and it is the common supertype of whatever `getCellEditor()` returns on the tree table. The change needs imports for `java.awt.Toolkit` and `javax.swing.CellEditor`.

The Escape binding and the window-closing handler both pass `CANCEL`, so they now discard the edit too. That is the expected meaning of Escape. The window-closing path always hides, because `CANCEL` never takes the early return, so the default hide-on-close behaviour is not contradicted. Cancelling an edit removes the editor, which fires the `"tableCellEditor"` property change, so `updateJoinCondition` still refreshes the text field afterwards. When no cell is being edited, nothing differs from today.

A test should open the dialog and start editing a cell. It should then check three things: that Cancel returns `CANCEL` and leaves the join statement unchanged; that OK with an accepted value returns `OK` and includes that value; and that OK with a rejected value leaves the dialog visible and editing.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -182,7 +184,21 @@
 	{
 		if( _joinPage._treeTable.isEditing() )
 		{
-			_joinPage._treeTable.getCellEditor().stopCellEditing();
+			CellEditor editor = _joinPage._treeTable.getCellEditor();
+			if( returnValue == OK )
+			{
+				// an edit the editor will not accept keeps the dialog open
+				if( !editor.stopCellEditing() )
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			else
+			{
+				// cancelling the dialog throws away the edit in progress
+				editor.cancelCellEditing();
+			}
 		}
 		_returnValue = returnValue;
 		setVisible( false );
